The community stats screen trusts every number the server sends. A negative count is shown as is, for example "-1", while tapping that row answers "暂未点评" or "暂未收到赞哦~". If a count ever comes back missing, the row shows "null" and tapping it crashes. A successful response that carries no data changes nothing, so counts from an earlier load stay on screen. The screen should treat missing or negative counts as zero, never crash on tap, and show zeros with inert rows when a successful response has no data, as it already does for an empty body.

The fragment fills three rows from one response. showStats writes each count into its text view with String.valueOf. It stores the same count as the row's view tag and then installs the click handlers. onCommentCountClick and onAnswerCountClick, on their non-self branch, read the tag back with `(int) view.getTag()` and choose a toast by testing `count > 0`. onPraiseCountClick does the same in every case. Nothing between the response and the screen checks that a count is a sensible value.

The first weak spot is negative numbers. Suppose the server reports a comment count of -1. Today the text view shows "-1" and the tag holds -1. A non-self tap fails `count > 0` and shows "暂未点评". So the row says one thing and the toast says another. The answer and praise rows behave the same way: the praise row would show "-1" and toast "暂未收到赞哦~". A count can never really be negative, so the right reading is zero, and the screen should say 0.

The second weak spot is a missing count. I still have to check in the bean, but if the stat getters hand back boxed values that can be null, the current lines do two bad things. String.valueOf picks its Object overload and the row reads "null". setTag stores null, and the handler's `(int) view.getTag()` then unboxes null and throws. Nothing catches that in the listener, so a tap would crash the app. The crash does not depend on the toast text, but for comments and answers it only happens when isSelf is false, because the self branches never read the tag. For praise it happens on every tap, because that handler always reads the tag.

The third gap is in showStats itself. When `data` is null, the whole body is skipped, so the rows keep whatever counts and handlers an earlier response left. On the first load that means the rows stay in their initial state, where taps only run the login check. The comment in loadUserStats already treats a null body as "zeros and inert rows", and showStats does the same when the stats object is null. An OK response with no data is the same situation one level up, and leaving stale numbers on screen for it is inconsistent. I want it handled like missing stats.

For the counts I want one place that turns a raw value into the value the screen uses. That is a small static helper that maps null or anything below zero to 0 and passes everything else through. I give it an Integer parameter. If the getters return int, the call autoboxes and the null check is simply never true. If they return Integer, the null case is covered. Either way the call sites compile unchanged. showStats runs each of the three counts through it once into locals, then uses those locals for both the text and the tag. The displayed number and the stored number can then never disagree, and the toast logic downstream sees the same value the user sees.

I could instead clamp inside each click handler and leave showStats alone. But then the text view would still show "-1" or "null", which is the visible half of the problem. Fixing it at the point where the response is turned into view state addresses both halves together.

The handlers still deserve their own guard on reading the tag. The tag is an untyped Object on a View, and the cast assumes it was set by showStats and holds an Integer. A second helper reads the tag, returns it clamped at zero when it is an Integer, and returns 0 for anything else, null included. The three `(int) view.getTag()` casts become calls to it. Once showStats sanitises its values this is belt and braces, but it costs nothing. It also means a tap can never take the fragment down over a tag, whatever order the listeners and tags end up being set in later.

For the null-data case I restructure showStats so it first takes the stats object out of `data` when `data` is present, and treats it as null otherwise. If the stats object is null, showStats calls showEmptyStats and returns. That covers null data and null stats with one branch, replacing the nested if with its separate else. The rest of the method, the nickname capture and the three listeners, stays as it is, only unindented by the removed nesting. The nickname comments remain true: it is still read after loadUserStats saw a user, and the lambda still captures a possibly null value.

There is an alternative for the null-data case: leave the earlier counts in place, as the non-OK branch in loadUserStats does. I reject it because the non-OK branch has an explicit error message to show, while an OK body with no data carries no signal that the old numbers are still right. Zeros with inert rows matches what the code already does for a null body and for a null stats object.

A few edge cases to keep straight. A count of exactly 0 is already valid and passes through unchanged, so "暂未点评" for a zero comment count still shows. Large positive counts are untouched, and "TA有3个点评哦" for 3 is still what a tap produces. The self branches of the comment and answer handlers never read the tag, so they behave exactly as before. showEmptyStats does not reset the tags, but it clears the listeners, so nothing reads those tags until the next showStats overwrites them. I leave that method alone. The non-OK branch in loadUserStats still only toasts and keeps the earlier state. I only widen its comment to say that an OK body without data or stats now also shows zeros.

Comments that the change would make false have to move with it. The header comment at the top of the class describes the tag round trip and should now say how missing or negative counts and non-count tags are handled, and what a data-less success does. The comment in showStats that says a null data object changes nothing is the opposite of the new behaviour and goes. The comment about the handlers' casts reading this response's counts now refers to reading the tag back through the helper. The example comment in onCommentCountClick keeps its two example strings and gains a note that the tag is already clamped.

Concrete examples with the new lines. A response with comment count -1, answer count 4 and praise count 0 now shows "0", "4" and "0". Tags are 0, 4 and 0. A non-self tap on comments gives "暂未点评", one on answers gives "TA有4个问答哦", and any tap on praise gives "暂未收到赞哦~". Before, the first row read "-1" while giving the same toast. An OK response whose data is null now shows three zeros and leaves the rows doing nothing when tapped. Before, it left whatever was there. If a count comes back null, the row shows "0" and the tap gives the zero toast where it used to crash.

A test should pin down the mapping from raw count to shown value for null, -1, 0 and a positive number. It should check that a tag holding null or a non-Integer reads as 0. For the fragment, it should check that an OK response with null data ends with all three texts at "0" and no click listeners. It should also check that a response with a negative count shows "0" and produces the zero-count toast on a non-self tap.

Nothing that callers rely on changes. The constructor used by the host activity, the public overrides and the request to the server are untouched. Only what the screen shows and how taps read their counts differ, and only for inputs that are invalid today.

@@ -3,8 +3,10 @@
  * tappable rows with pull-to-refresh. onCreateInit reads an optional uid argument to set isSelf,
  * wires the views and then loads. loadUserStats fetches the counts through httpClient, and its
  * callback fills the text views, stores each count as its row's view tag and installs click
- * handlers that read those tags back. For the current user the comment and answer rows open list
- * screens; otherwise, and for praise in every case, a toast reports the count. When the host is
+ * handlers that read those tags back. A missing or negative count is shown and stored as 0, a tag
+ * that does not hold a count reads back as 0, and a successful response without data shows zeros
+ * like a null body. For the current user the comment and answer rows open list screens; otherwise,
+ * and for praise in every case, a toast reports the count. When the host is
  * Audit2MainActivity, start and startChildFragment open new screens in a holder activity.
  */
 package com.quavizo.app.audit2.view;
@@ -88,8 +90,9 @@
 
             @Override
             public void onSuccess(SubCommunityUserVo vo) {
-                // A null body shows zeros and turns the rows inert. A body whose state is not OK
-                // only shows a toast, so the earlier counts and handlers stay.
+                // A null body, or an OK body without data or stats, shows zeros and turns the rows
+                // inert. A body whose state is not OK only shows a toast, so the earlier counts and
+                // handlers stay.
                 if (vo != null) {
                     if (vo.isStateOK()) {
                         showStats(vo.getData());
@@ -140,9 +143,10 @@
             uid = UserInfoManager.getInstance().getUserInfo().getUid();
             startChildFragment(AuditUserCommentListFragment.newInstance(uid, nickname));
         } else {
-            // The tag is the count that showStats stored before it installed this handler. For
-            // example, a count of 3 shows "TA有3个点评哦", and 0 shows "暂未点评".
-            int count = (int) view.getTag();
+            // The tag is the count that showStats stored before it installed this handler, already
+            // clamped to 0 or more; readCount also turns a missing tag into 0 instead of failing
+            // the unboxing. For example, a count of 3 shows "TA有3个点评哦", and 0 shows "暂未点评".
+            int count = readCount(view);
             if (count > 0) {
                 ToastUtils.showNormal(_mActivity, "TA有" + count + "个点评哦");
             } else {
@@ -160,7 +164,7 @@
             // Opens the answer list for the signed-in user's uid.
             startChildFragment(UserQaCollapsingListFragment.newInstance(2, uid));
         } else {
-            int count = (int) view.getTag();
+            int count = readCount(view);
             if (count > 0) {
                 ToastUtils.showNormal(_mActivity, "TA有" + count + "个问答哦");
             } else {
@@ -174,7 +178,7 @@
             return;
         }
         // Praise ignores isSelf and always answers with a toast built from the stored count.
-        int count = (int) view.getTag();
+        int count = readCount(view);
         if (count > 0) {
             ToastUtils.showNormal(_mActivity, "被赞" + count + "次，真棒！");
         } else {
@@ -196,31 +200,57 @@
     }
 
     private void showStats(SubCommunityUserVo.DataBean data) {
-        // A null data object changes nothing on screen and leaves the current handlers in place.
-        if (data != null) {
-            SubCommunityUserVo.CommunityStatBean stats = data.getCommunity_stat();
-            if (stats != null) {
-                commentCountView.setText(String.valueOf(stats.getComment_verify_count()));
-                answerCountView.setText(String.valueOf(stats.getAnswer_verify_count()));
-                praiseCountView.setText(String.valueOf(stats.getBe_praised_count()));
-                // The tags are set before the listeners below, so the handlers' casts read the
-                // counts from this response.
-                commentLayout.setTag(stats.getComment_verify_count());
-                answerLayout.setTag(stats.getAnswer_verify_count());
-                praiseLayout.setTag(stats.getBe_praised_count());
-
-                // Only reached after loadUserStats saw a non-null user, but the user info is read
-                // again here, so a logout before the response lands leaves the nickname null.
-                String nickname = UserInfoManager.getInstance().getUserInfo() != null
-                        ? UserInfoManager.getInstance().getUserInfo().getUser_nickname() : null;
-                // The lambda keeps the nickname read above, and that value may be null.
-                commentLayout.setOnClickListener(v -> onCommentCountClick(nickname, v));
-                answerLayout.setOnClickListener(this::onAnswerCountClick);
-                praiseLayout.setOnClickListener(this::onPraiseCountClick);
-            } else {
-                showEmptyStats();
-            }
-        }
+        // A missing data object is handled like missing stats: zeros on screen and inert rows,
+        // instead of leaving the counts and handlers of an earlier response in place.
+        SubCommunityUserVo.CommunityStatBean stats = data != null ? data.getCommunity_stat() : null;
+        if (stats == null) {
+            showEmptyStats();
+            return;
+        }
+        // A missing or negative count becomes 0, so the text, the tag and the toast agree.
+        int commentCount = sanitizeCount(stats.getComment_verify_count());
+        int answerCount = sanitizeCount(stats.getAnswer_verify_count());
+        int praiseCount = sanitizeCount(stats.getBe_praised_count());
+        commentCountView.setText(String.valueOf(commentCount));
+        answerCountView.setText(String.valueOf(answerCount));
+        praiseCountView.setText(String.valueOf(praiseCount));
+        // The tags are set before the listeners below, so readCount in the handlers sees the
+        // counts from this response.
+        commentLayout.setTag(commentCount);
+        answerLayout.setTag(answerCount);
+        praiseLayout.setTag(praiseCount);
+
+        // Only reached after loadUserStats saw a non-null user, but the user info is read
+        // again here, so a logout before the response lands leaves the nickname null.
+        String nickname = UserInfoManager.getInstance().getUserInfo() != null
+                ? UserInfoManager.getInstance().getUserInfo().getUser_nickname() : null;
+        // The lambda keeps the nickname read above, and that value may be null.
+        commentLayout.setOnClickListener(v -> onCommentCountClick(nickname, v));
+        answerLayout.setOnClickListener(this::onAnswerCountClick);
+        praiseLayout.setOnClickListener(this::onPraiseCountClick);
+    }
+
+    /**
+     * Turns a count from the response into the value that is shown and stored as a tag. A missing
+     * count and a negative one both become 0.
+     */
+    private static int sanitizeCount(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Reads back a count stored by showStats. A tag that is missing or does not hold an Integer
+     * reads as 0 instead of failing the cast.
+     */
+    private static int readCount(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return Math.max(0, (Integer) tag);
+        }
+        return 0;
     }
 
     @Override
